The bulk operations on the ClassMap key set do their own null check and ensureMutable call, but then hand all the real work to the generic base class. That code knows nothing of the map's key index. Single-element remove finds a key with indexOfKey and drops it with removeAtIndex, but removeAll, retainAll and addAll do not. Whether a call that passes the set to itself is safe is left to code this class does not control. containsAll also bypasses the map's key lookup. The bulk operations should work on the backing map directly and handle a self argument safely. Results, exceptions and the immutability check should stay as they are today.

Today the set is a thin view over a ClassMap. Single-element operations go straight to the map: add calls addKey, contains calls containsKey, and remove calls ensureMutable, looks the key up with indexOfKey and, on a non-negative index, calls removeAtIndex. The three bulk operations only guard their input: each rejects a null collection, calls map.ensureMutable(), and then returns super.addAll, super.removeAll or super.retainAll. containsAll is not overridden at all. The header comment states plainly that the bulk operations "defer to the inherited implementation".

That split is the weakness. The inherited versions probably work through contains, add and the iterator in the usual generic way. For removals that probably means removing through the iterator returned by iterator(), a ClassMapIterator built with mode 1. This class never promises that that iterator's removal is consistent with the index-based path remove uses. The case where the argument is the set itself is worse. removeAll(this) or addAll(this) would walk the set while changing it, and nothing here guards against that. I want the bulk operations to use the same map primitives remove already uses, so their behaviour follows from this class alone.

The plan keeps the existing order of checks. A null collection still throws NullPointerException before anything touches the map, and ensureMutable still runs before any work. An immutable map, probably ClassMap.EMPTY behind EMPTY_SET, therefore rejects a bulk change exactly as it does now, even when the argument is empty. After those checks each operation loops over plain lookups on the map.

For removal I pull the body of remove into a private helper, removeKey. It calls indexOfKey, returns false on a negative index, and otherwise calls removeAtIndex and returns true. remove becomes ensureMutable followed by removeKey, and its observable behaviour does not change. removeAll runs removeKey for every element of the argument and reports whether any call removed something. A duplicate in the argument is harmless: the second lookup finds nothing and returns false.

retainAll cannot drive removal from the argument, because it has to find keys that are not in the argument. I considered removing through the set's iterator while walking it, but that is exactly the dependence on ClassMapIterator's removal support I want to avoid. Instead retainAll first walks iterator() and collects into an ArrayList every key for which c.contains is false. Only after that walk finishes does it call removeKey on each collected key. The result is whether that list is non-empty. The map is never changed during iteration, so retainAll(this) is safe without a special case: every key is contained, nothing is collected, and the call returns false.

removeAll and addAll do need protection when the argument is the set. I add a small private helper, detach, that returns the collection unchanged unless it is this set. In that case it returns a fresh ArrayList copy, so the loop runs over a snapshot rather than over the live map. I chose a snapshot over shortcuts such as calling map.clear() for removeAll(this) or returning false for addAll(this). A snapshot keeps the same per-element semantics as every other argument. In particular, addAll keeps whatever add reports for a key that is already present, and I do not have to assume what addKey returns in that case.

addAll then loops over the detached collection, calls add for each element and ORs the results. Going through add rather than calling map.addKey directly keeps one definition of what counts as a successful addition, namely addKey returning a value of at least zero. addAll cannot drift from add later.

containsAll gets an override that rejects a null collection and answers with map.containsKey for each element, returning false at the first miss. The inherited version probably throws on null as well, by iterating it, so making the throw explicit should not change what callers see. It means the map's key lookup is used directly for every element, and it cannot modify anything, so a self argument needs no special handling.

An example with keys A and B. removeAll of a list holding B and C calls removeKey(B), which finds an index and removes it, then removeKey(C), which gets a negative index. The set is left holding A and the call returns true. retainAll of the same list collects A, since the list does not contain it, then removes A. The set is left holding B and the call returns true. With the present lines the results should be the same, but they come from whatever the base class does. removeAll(this) on the set of A and B now snapshots both keys, removes both by index and returns true with entryCount at 0. Today that path iterates the live set while removing from it, and its safety depends on code outside this class.

Other parts change with this. The header comment's last sentence becomes false, so I rewrite it to describe the direct map work and the self-argument handling. The comment on remove talks about negative indices; that detail moves to removeKey. remove's comment keeps the point that ensureMutable runs even for an absent element. ArrayList and List need imports. Iterator and Collection are already imported. The public surface is unchanged apart from the new containsAll override, which keeps the standard signature.

Tests should pin down several things. Each bulk operation throws NullPointerException for a null argument and leaves the map unchanged. The change flag is reported correctly for partial, complete and absent matches. removeAll(this) empties the set and returns true when it was non-empty. retainAll(this) and addAll(this) leave the set as it is. Duplicate elements in a removeAll argument cause no error. A bulk change on a set over an immutable map still fails through ensureMutable, even with an empty argument. containsAll should answer true for an empty argument and false as soon as one element is missing.

@@ -2,13 +2,18 @@
  * Presents the keys of a ClassMap as a Set by forwarding every query and change to the wrapped
  * map, with the map's entryCount as the size. The map is a public final field, so changes made
  * through the set or through the map are visible to each other. The bulk operations reject a null
- * collection, call ensureMutable on the map, and then defer to the inherited implementation.
+ * collection and call ensureMutable on the map, then work on the map directly: additions go
+ * through add, removals locate each key with indexOfKey and drop it with removeAtIndex, and a
+ * call that passes this set as its own argument works on a snapshot instead of iterating over the
+ * map while changing it.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ClassMapSet extends AbstractSetBase implements Serializable {
     public final ClassMap map;
@@ -48,7 +53,13 @@
             throw new NullPointerException();
         }
         map.ensureMutable();
-        return super.addAll(c);
+        boolean changed = false;
+        for (Object element : detach(c)) {
+            if (add(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -67,6 +78,19 @@
     }
 
     @Override
+    public boolean containsAll(Collection<?> c) {
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        for (Object element : c) {
+            if (!map.containsKey(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEmpty() {
         return map.isEmpty();
     }
@@ -78,10 +102,53 @@
 
     @Override
     public boolean remove(Object element) {
-        // ensureMutable runs even when the element turns out to be absent; a negative index from
-        // indexOfKey means the key is absent, and the method returns false without removing
-        // anything.
+        // ensureMutable runs even when the element turns out to be absent; an absent key makes
+        // the method return false without removing anything.
         map.ensureMutable();
+        return removeKey(element);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        map.ensureMutable();
+        boolean changed = false;
+        for (Object element : detach(c)) {
+            if (removeKey(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        map.ensureMutable();
+        // The keys to drop are collected first, so the map is never changed while it is being
+        // iterated; this also makes retainAll(this) a no-op.
+        List<Object> rejected = new ArrayList<Object>();
+        for (Iterator it = iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!c.contains(key)) {
+                rejected.add(key);
+            }
+        }
+        for (Object key : rejected) {
+            removeKey(key);
+        }
+        return !rejected.isEmpty();
+    }
+
+    /**
+     * Removes the key at the index reported by indexOfKey; a negative index means the key is
+     * absent, and false is returned without removing anything. Callers run ensureMutable first.
+     */
+    private boolean removeKey(Object element) {
         int removalIndex = map.indexOfKey(element);
         if (removalIndex < 0) {
             return false;
@@ -90,21 +157,11 @@
         return true;
     }
 
-    @Override
-    public boolean removeAll(Collection<?> c) {
-        if (c == null) {
-            throw new NullPointerException();
-        }
-        map.ensureMutable();
-        return super.removeAll(c);
-    }
-
-    @Override
-    public boolean retainAll(Collection<?> c) {
-        if (c == null) {
-            throw new NullPointerException();
-        }
-        map.ensureMutable();
-        return super.retainAll(c);
+    /**
+     * Returns a snapshot when the argument is this set, so a bulk operation never iterates over
+     * the map it is changing.
+     */
+    private Collection<?> detach(Collection<?> c) {
+        return c == this ? new ArrayList<Object>(c) : c;
     }
 }
